An enabled tip or location row with a blank value still takes up space in the watermark, so the overlay shows a title with nothing beside it. The host screen should be able to ask for such rows to be collapsed along with their title. This must be opt-in and off by default, so existing overlays look the same. Switching it at any time should take effect on the rows already displayed. A collapsed location row should reappear once a real location arrives, while rows disabled by their attribute stay hidden. The time block is not affected.

Today the visibility of a row depends on one thing only, the status of its attribute. For the first tip, onDataUpdated passes tip1.status to optional for the value view and its title, and then copies tip1.value into the text if the status is true. The other two tips and the location row follow the same pattern. Nothing looks at the value itself, so an enabled attribute with an empty value produces a visible title beside an empty text view.

Take the first tip with status true and value "". Under the present lines both views become VISIBLE and the text is set to "", so the title stands alone. With the new option on, the same input makes both views GONE. With the option off it gives VISIBLE again, exactly as now. A tip with status true and value "12" is VISIBLE in either mode, and a tip with status false is GONE in either mode.

I make this an option, not a new rule, because a bare title can be intentional: someone may want the label on the photo as a reminder that the field is still open. The property hideBlankRows therefore starts as false. It is a plain public var on the view, next to binding, so the host can set it without constructing the view differently.

The location row is what makes a purely local check insufficient. Its value comes from the attributes first, and onLocationUpdated can replace it later. If onDataUpdated collapsed the row because location.value was blank and nothing else changed, a later call with "Pier 4" would write its text into a GONE view and the location would never appear. So onLocationUpdated has to reconsider the row when the option is on, and for that it needs to know whether the attribute was enabled, which the class does not remember at present.

That is why I introduce a small private Row that holds the views of a pair, the last status and the last value. One could instead keep the last TemplateWatermark and run onDataUpdated again whenever the option changes. That would be shorter, but it would put the attribute's default location back over a live one, and it would also reset the time that the data update routes through onTimeUpdated. Remembering only what the visibility decision needs avoids both side effects, since refresh touches visibility and never text.

The status in Row is nullable on purpose. Before the first data update there is no status, and the views have whatever visibility the layout gives them. If the host sets hideBlankRows right after creating the view, refresh returns early for every row and nothing flickers or disappears. The same early return covers a location that arrives before any data: the text is written as it is today, and visibility is left alone until the attributes say something. The value is nullable as well, so a missing text counts as blank and storing it adds no new failure to a row that is disabled.

With the option off, onLocationUpdated should behave as it does now, which means writing the text and leaving visibility untouched. binding is a public property, so other code may probably adjust these views directly, and I do not want a location update to undo that. I therefore call refresh there only when hideBlankRows is true. The new value is recorded in both modes, because the option may be switched on afterwards and must then judge the text that is really on screen, not the earlier default.

Consider the sequence with the option on, an enabled location attribute and a default value of "". The data update collapses the pair. A call with "Pier 4" stores that value, and refresh makes the title and the text VISIBLE. A later call with "  " collapses them again, because isNullOrBlank treats whitespace as blank. If the attribute is disabled, the same calls change the text but the row stays GONE, since the stored status is false.

The time block stays out of this. It is not a title and value pair, and its value is converted to epoch milliseconds, so a blank there is a matter of bad input and not of an unfilled field. It keeps calling optional with its status. The comment above optional speaks only of the attribute being enabled, which is no longer the whole condition for rows, so I reword it. The file header and the comment in onLocationUpdated need the same care.

Tests should pin down the default first: with hideBlankRows untouched, an enabled blank row keeps both views VISIBLE. With it on, they should cover a blank tip, a filled tip and a disabled one. They should also switch the option on and off after a data update and check that the row disappears and returns with its text intact. For the location, the useful cases are a blank default followed by a real value, a live value that survives toggling the option, and a disabled attribute that stays hidden whatever arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills a watermark overlay with three labelled rows, a time block and a location row, driven by
  * the watermark's default attributes. onDataUpdated maps the attribute list by label and sets each
- * group's visibility from its status flag. It writes text only for enabled entries. The time value
+ * group's visibility from its status flag. It writes text only for enabled entries. hideBlankRows
+ * additionally collapses enabled tip and location rows whose value is blank. The time value
  * is converted to epoch milliseconds and routed through onTimeUpdated. The location row takes its
  * value from the attributes, and onLocationUpdated can overwrite it later.
  */
@@ -28,6 +29,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     val binding = LayoutTemplateProject37Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // When true, an enabled tip or location row with a blank value is collapsed together with its
+    // title. The time block is not affected. A change applies at once to the rows on display.
+    var hideBlankRows: Boolean = false
+        set(value) {
+            field = value
+            listOf(tip1Row, tip2Row, tip3Row, locationRow).forEach { it.refresh() }
+        }
+
+    // A title and value pair with the status and value it was last given. The status is null until
+    // the first data update.
+    private class Row(val views: List<View>) {
+        var enabled: Boolean? = null
+        var value: String? = null
+    }
+
+    private val tip1Row = Row(listOf(binding.tip1, binding.tip1Title))
+    private val tip2Row = Row(listOf(binding.tip2, binding.tip2Title))
+    private val tip3Row = Row(listOf(binding.tip3, binding.tip3Title))
+    private val locationRow = Row(listOf(binding.tvLocationTitle, binding.tvLocation))
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
         with(binding) {
@@ -36,17 +57,17 @@
             val tip1 = attrs["施工区域"]!!
             // A disabled row is collapsed with GONE together with its title, so the remaining rows
             // close up.
-            listOf(this.tip1, tip1Title).optional(tip1.status)
+            tip1Row.update(tip1.status, tip1.value)
             if (tip1.status) {
                 this.tip1.text = tip1.value
             }
             val tip2 = attrs["浇筑方量"]!!
-            listOf(this.tip2, tip2Title).optional(tip2.status)
+            tip2Row.update(tip2.status, tip2.value)
             if (tip2.status) {
                 this.tip2.text = tip2.value
             }
             val tip3 = attrs["施工单位"]!!
-            listOf(this.tip3, tip3Title).optional(tip3.status)
+            tip3Row.update(tip3.status, tip3.value)
             if (tip3.status) {
                 this.tip3.text = tip3.value
             }
@@ -60,22 +81,40 @@
             val location = attrs["地点"]!!
             // The location title and value are shown or hidden as a pair, the same way as the tip
             // rows.
-            listOf(tvLocationTitle, tvLocation).optional(location.status)
+            locationRow.update(location.status, location.value)
             if (location.status) {
                 tvLocation.text = location.value
             }
         }
     }
 
-    // Shows the views when the attribute is enabled, hides them otherwise.
+    // Shows the views when visible is true, collapses them otherwise.
     private fun List<View>.optional(visible: Boolean) {
         forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
+    private fun Row.update(enabled: Boolean, value: String?) {
+        this.enabled = enabled
+        this.value = value
+        refresh()
+    }
+
+    // Re-applies the visibility of the row. Before the first data update the layout's own
+    // visibility is kept.
+    private fun Row.refresh() {
+        val status = enabled ?: return
+        views.optional(status && !(hideBlankRows && value.isNullOrBlank()))
+    }
+
     override fun onLocationUpdated(location: String) {
-        // This writes the text without checking the attribute status or changing visibility. When
-        // the location attribute is disabled, the new text stays in a GONE view.
+        // This writes the text without checking the attribute status. When the location attribute
+        // is disabled, the new text stays in a GONE view. Visibility changes only with
+        // hideBlankRows on, where the row follows whether the new text is blank.
         binding.tvLocation.text = location
+        locationRow.value = location
+        if (hideBlankRows) {
+            locationRow.refresh()
+        }
     }
 
 
